When someone taps hot locality cards in quick succession, or the same card twice, before the city's filter form has arrived, every tap's answer opens a search, and all of them are for the last tapped locality. One choice should lead to one search. Only the answer to the newest tap should count. An answer to an earlier tap, success or failure, should be ignored without a search or a dialog.

With a city set, each tap on a tagged card overwrites selectedLocality and then starts a new REFetchHomePageSearchFilter with the adapter itself as the callback. Nothing ties an answer to the tap that asked for it. The class comment says that result 1 applies the chosen locality and hands the intent to homePageFragment, and the field comment says selectedLocality is read when the form arrives. So every outstanding fetch ends in its own search, built from whatever was tapped last.

Take a tap on locality A followed by a tap on locality B before either form is back. Today selectedLocality is B by the time the first answer comes, so that answer hands over a search for B, and the second answer hands over another search for B. With a number per tap, A gets 1 and B gets 2. The answer for 1 finds lastTapNumber at 2 and stops, and the answer for 2 passes through once. A double tap on one card goes the same way: two identical searches today, one afterwards.

I considered fixing the locality per request instead, so that A's answer would search for A. That cures the mix-up but still opens two searches, and the first is one the user has already moved on from. Comparing localities is not enough either, because a double tap on one card carries the same Locality object both times. Refusing taps while a fetch is outstanding would keep the wrong choice, the first rather than the last, and would leave the cards dead if an answer never came. A counter that each callback remembers avoids all of this. Since only the newest tap's answer gets through, selectedLocality is then the right locality to read, and its comment stays true.

The adapter keeps its public onFilterFetched with the same signature, and the per-tap callback simply forwards to it. The check covers every result value, so a failed answer to an outdated tap no longer raises the alert dialog; the newest tap's own result decides what the user sees. The number goes up only inside the branch where the view has a tag, so a click that starts no fetch cannot invalidate one that is under way. Click tracking still counts every tap made with a city set. A plain int is enough as long as answers are delivered on the main thread, which is probably so given that they end in dialogs and navigation, but that should be checked in REFetchHomePageSearchFilter. The class comment needs a small correction, because not every answer reaches onFilterFetched any more.

A test should hold back two fetches, tap A and then B, and release the answers in both orders, expecting exactly one search, for B, each time. It should also cover a double tap on one card, a failure for the older tap that shows no dialog, and a single tap whose success and failure still arrive as they do now.

@@ -2,7 +2,8 @@
  * Shows hot localities in a RecyclerView, with one leading item from the view-all layout at
  * position 0 followed by one card per locality. Tapping a card records that locality and asks
  * REFetchHomePageSearchFilter for the city's search filter form, which calls back into
- * onFilterFetched. On result 1, that method applies the chosen locality to the matching locality
+ * onFilterFetched, unless another card has been tapped in the meantime; the result is then
+ * dropped. On result 1, that method applies the chosen locality to the matching locality
  * attribute and hands the built search intent to homePageFragment; any other result shows an alert
  * dialog. The public fields act as setup: activity and localities must be set before the list is
  * shown, and cityId before a card is tapped.
@@ -68,6 +69,11 @@
      * tapped locality.
      */
     public Locality     selectedLocality;
+    /**
+     * Number of the newest card tap that started a fetch. Results that belong to a lower number
+     * are out of date and are ignored.
+     */
+    private int         lastTapNumber;
 
     @Override
     public int getItemViewType(int position) {
@@ -235,7 +241,22 @@
         if (v.getTag() != null) {
             selectedLocality = (Locality)v.getTag();
             REBundleUtil.createFilterBundle(0);
-            REFetchHomePageSearchFilter searchFilter = new REFetchHomePageSearchFilter(this.activity, this);
+            // Each fetch remembers the tap it belongs to, so that only the newest tap leads to a
+            // search or a dialog.
+            lastTapNumber++;
+            final int tapNumber = lastTapNumber;
+            REFetchHomePageSearchFilter.CallBack tapCallBack = new REFetchHomePageSearchFilter.CallBack() {
+                @Override
+                public void onFilterFetched(int i, JsonObject jsonObject) {
+                    // A later tap has replaced this one and its own result is still to come or
+                    // has already been handled.
+                    if (tapNumber != lastTapNumber) {
+                        return;
+                    }
+                    REHotLocalitiesAdapter.this.onFilterFetched(i, jsonObject);
+                }
+            };
+            REFetchHomePageSearchFilter searchFilter = new REFetchHomePageSearchFilter(this.activity, tapCallBack);
             // The filter request sends the city id as a string together with a fixed version
             // value.
             HashMap map = new HashMap();
